Every record written through `FileLog` does more date work than it needs. It constructs a new `SimpleDateFormat` for the file name and another for the record's own timestamp, even when many records arrive within the same second. A fatal record also resolves the error file's path twice.

Please make writing a record cheaper when several come close together. File names, record format and the day rollover must stay as they are, and a change of the device's locale or time zone must still take effect on the next record. Logging from several threads must remain safe.

One call to `d` reads `appLogFile`, whose getter calls `getTimestamp(DATE_FORMAT_FILE_NAME)`, and then `appendToFile` calls `getTimestamp(DATE_FORMAT_LOG_RECORD)`. Each `getTimestamp` call constructs a `SimpleDateFormat`, uses it once and drops it. Constructing that class is far more expensive than formatting with it, because it compiles the pattern and sets up a calendar, a number format and the locale's date symbols. So a single line of log text costs two such constructions.

A fatal record costs more. `e` writes to the App file first, then reads `errorLogFile` for the second write, and reads it again to print the path. When both writes succeed, that makes five formatters: three for file names and two for record timestamps. The second read of `errorLogFile` also happens after the write, so around midnight the path in Logcat could name a different day's file from the one just written. Resolving the path once into a local removes the extra work, and the printed path is then always the file that was written.

The callers make bursts likely. The result handler logs a search error, a new advert, an advert already on screen and an advert that can be displayed, each through its own `FileLog` call, so several records probably land within one second. Both patterns stop at seconds or coarser: `yyyy-MM-dd` and `MM-dd HH:mm:ss`. Within one second, one locale and one time zone, the formatted text therefore cannot change, and I can return the previous string without formatting at all.

I put this into a small private class, `TimestampFormatter`, with one instance per pattern. It keeps the `SimpleDateFormat`, the locale and time zone it was built for, and the last second with its text. The obvious shortcut is to hold two `SimpleDateFormat` objects in plain fields, but that breaks two things. The present code picks up the default locale and time zone on every call, and a plain field would freeze them at first use. `SimpleDateFormat` is also not thread-safe, while the present code is safe because nothing is shared between calls.

For the first point, `format` reads `Locale.getDefault()` and `TimeZone.getDefault()` each time and rebuilds the formatter when either differs from the stored value. That check comes before the check on the second, so a zone change within the same second still produces fresh text. For the second point, `format` is synchronized on its own instance. The lock covers only the date work, never the file write, so a slow disk on one thread does not hold up another thread at this lock. A `ThreadLocal` would avoid the lock, but it would keep a formatter for every logging thread and lose the sharing of text between threads, which is a poor trade for such a short critical section.

Keeping the `FileWriter` open between records would save more, and I decide against it. Opening in append mode and closing after each record means the text has been handed to the system before the call returns, which matters for a logger that also serves the crash handler. The files also live in a cache directory, which can be cleared while the app runs, and a writer held open would go on writing to a deleted file. The storage check and the open and close therefore stay per record.

With UTC as the default zone, take two `d` calls at 1714557600120 and 1714557600480 milliseconds, which is 10:00:00 on 2024-05-01. Today they construct four formatters and produce the name `App.2024-05-01.log` twice and the timestamp `05-01 10:00:00` twice. With the new code both times divide to second 1714557600. The first call builds each formatter if it does not exist yet, and the second call returns the stored texts, so the file name and record line are identical to today's.

The day rollover needs no special handling. At 23:59:59.900 that day the second is 1714607999, and 200 milliseconds later it is 1714608000. The values differ, so the date is formatted again and the next record goes to `App.2024-05-02.log`. A clock that is set back also yields a different second and is handled the same way, which is why I compare for equality and not for order.

I also move the `String.format` call into `getFile`, inside the `externalCacheDir?.let` block. When no directory is set, the result is still null and `appendToFile` still reports it, but no date is formatted for a name that nobody uses.

Tests should pin down that times in the same second give equal text, that crossing midnight changes the date, and that changing the default time zone between two calls with the same time changes the record timestamp. A further test should format from several threads and compare each result with a fresh `SimpleDateFormat`. A fatal record should still appear in both files.

@@ -15,6 +15,7 @@
 import java.io.FileWriter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Логгирование в файл
@@ -30,6 +31,9 @@
     const val TAG_FATAL = "FATAL EXCEPTION"
 
     private var externalCacheDir: File? = null
+
+    private val fileNameTimestamp = TimestampFormatter(DATE_FORMAT_FILE_NAME)
+    private val recordTimestamp = TimestampFormatter(DATE_FORMAT_LOG_RECORD)
 
     fun init(ctx: Context) {
         externalCacheDir = ctx.externalCacheDir
@@ -53,10 +57,13 @@
      */
     fun e(tag: String, text: String) {
         appendToFile(appLogFile, tag, text)
-        // Short-circuit: the error file is written only for TAG_FATAL. Its path is logged only
-        // after that write succeeded, so errorLogFile is non-null there.
-        if (tag == TAG_FATAL && appendToFile(errorLogFile, tag, text)) {
-            Log.d(TAG, "Файл лога с ошибкой записан по пути: ${errorLogFile!!.absolutePath}")
+        // The error file is written only for TAG_FATAL. Its path is resolved once and logged only
+        // after that write succeeded, so errorFile is non-null there.
+        if (tag == TAG_FATAL) {
+            val errorFile = errorLogFile
+            if (appendToFile(errorFile, tag, text)) {
+                Log.d(TAG, "Файл лога с ошибкой записан по пути: ${errorFile!!.absolutePath}")
+            }
         }
     }
 
@@ -88,7 +95,7 @@
             // throws.
             val fileWriter = FileWriter(file, true)
             fileWriter.use {
-                val date = getTimestamp(DATE_FORMAT_LOG_RECORD)
+                val date = recordTimestamp.format(System.currentTimeMillis())
                 it.write("\n${date} ${levelmessage}: ${message}")
             }
             result = true
@@ -101,23 +108,50 @@
     /**
      * Файл для записи журнала
      */
-    private val appLogFile get() = getFile(String.format(FILE_NAME_LOG, getTimestamp(DATE_FORMAT_FILE_NAME)))
+    private val appLogFile get() = getFile(FILE_NAME_LOG)
     /**
      * Both getters rebuild the file name on every access, so records written after midnight go
      * into the next day's file.
      */
-    private val errorLogFile get() = getFile(String.format(FILE_NAME_TRACE, getTimestamp(DATE_FORMAT_FILE_NAME)))
+    private val errorLogFile get() = getFile(FILE_NAME_TRACE)
 
-    private fun getFile(name: String): File? {
-        return externalCacheDir?.let { File(it, name) }
+    private fun getFile(nameFormat: String): File? {
+        return externalCacheDir?.let {
+            File(it, String.format(nameFormat, fileNameTimestamp.format(System.currentTimeMillis())))
+        }
     }
 
     /**
      * Временная метка
+     *
+     * @param pattern шаблон даты с точностью не выше секунды
      */
-    private fun getTimestamp(format: String): String {
-        // A fresh formatter is created on each call, using the device's default locale and time
-        // zone.
-        return SimpleDateFormat(format, Locale.getDefault()).format(System.currentTimeMillis())
+    private class TimestampFormatter(private val pattern: String) {
+
+        private lateinit var formatter: SimpleDateFormat
+        private var locale: Locale? = null
+        private var timeZone: TimeZone? = null
+        private var lastSecond = 0L
+        private var lastTimestamp = ""
+
+        // Synchronized because SimpleDateFormat is not thread-safe and is shared between calls.
+        @Synchronized
+        fun format(timeMillis: Long): String {
+            val currentLocale = Locale.getDefault()
+            val currentTimeZone = TimeZone.getDefault()
+            val second = timeMillis / 1000
+            if (locale != currentLocale || timeZone != currentTimeZone) {
+                // First call, or the device's default locale or time zone has changed.
+                formatter = SimpleDateFormat(pattern, currentLocale)
+                formatter.timeZone = currentTimeZone
+                locale = currentLocale
+                timeZone = currentTimeZone
+            } else if (second == lastSecond) {
+                return lastTimestamp
+            }
+            lastTimestamp = formatter.format(timeMillis)
+            lastSecond = second
+            return lastTimestamp
+        }
     }
 }
